The updates poll always blocks for up to 30 seconds when no requests have been recorded yet. A client cannot ask for a quick check, such as a first load that wants an immediate answer, and cannot choose a shorter wait. The poll should accept an optional timeout in milliseconds. Zero should mean "answer now". A missing value should keep today's 30-second wait, and larger values should be capped at that limit so a caller cannot hold a server thread longer than it does today. A malformed or negative value should be rejected with a 400 and a clear message.

Today `getRequests` is the only place where this component waits. It sets the current request on the "requestData" provider, asks it for diagnostics, and returns at once if the answer has children. Otherwise it calls `provider.wait(30000)` inside the synchronized block, then sets the request again and returns whatever the provider gives. The 30000 is a literal. No caller can influence it, so every poll against an empty provider costs the client up to half a minute.

This matters for the toolbar's job. A long poll suits the steady state, but not the moment when a client wants a snapshot: the first render, a manual refresh, or a page that only wants to know whether anything is there. With the current lines those callers either sit through the full wait or abandon the connection, and an abandoned connection still ties up a servlet thread until `wait` returns.

I want an optional "timeout" request parameter, read with `req.getParameter`. A missing or blank value gives the current 30-second wait, so existing clients behave exactly as before. Zero means "do not wait". A positive value is the longest wait in milliseconds. Values above 30000 are clamped to 30000. Clamping rather than rejecting keeps a slightly wrong client working, and it still caps how long a thread can be parked. A value that does not parse, or a negative one, is rejected.

Rejection needs no new error path. `doHandle` already catches `IllegalArgumentException`, sets `SC_BAD_REQUEST` and prints the message. I parse the timeout inside that try block, before `executeProviders` runs, so nothing has been written to the response yet and the 400 really reaches the client. `NumberFormatException` is itself an `IllegalArgumentException` and would land there anyway, but its message only says which input string failed. I catch it and throw a plain `IllegalArgumentException` whose message names the parameter and echoes the raw value.

The zero case is the one place where a careless change would make things worse. `Object.wait(0)` does not mean "return immediately". It means wait until notified, with no time limit. Passing the parsed value straight through would turn "answer now" into "block until some other thread notifies the provider", possibly forever. So zero must never reach `wait`. I fold it into the existing early return: if the first answer has children, or the timeout is zero, the answer is returned as is. I leave a comment there, because the reason is not obvious from the condition alone.

Negative values must also be stopped before `wait`, because `wait` throws `IllegalArgumentException` for a negative timeout. That exception would still become a 400 through the existing catch. But it would be raised deep inside the provider's monitor, with a message about wait rather than the request parameter. Checking the value up front gives a clearer message and keeps the provider from being touched at all for a bad request.

I considered a separate boolean parameter such as "wait=false" instead of a numeric timeout. A single number covers both needs, no wait and a shorter wait, with one rule. Two parameters would allow contradictory combinations. I also considered reading the value from the `params` array that `doHandle` receives. But those params are handed unchanged to `provider.getDiagnosticsInfo`, and probably to the "requestData" provider's own interpretation. Taking a slot there could change what the provider sees. A query parameter keeps the timeout out of the provider's input. The provider does get `req` through `setCurrentRequest`, so it may read request parameters itself. It probably does not use one called "timeout", but that still has to be checked.

Structurally, the value travels as a `long` from `doHandle` into `executeProviders` and on to `getRequests`, rather than being read again deep inside. Both methods are private, so widening their signatures breaks nothing elsewhere. The only outside user constructs the component with `new UpdatesComponent()` and registers it under "updates", and that stays valid. The limit becomes a named constant, used both as the default and as the cap, together with a constant for the parameter name. That keeps the literal 30000 from being repeated in parsing and in the wait.

The comments must follow the behaviour. The file header currently says the list is fetched "waiting up to 30 seconds when the list is empty". The `getRequests` javadoc says the thread waits "for up to 30 seconds". Both become false once the wait is configurable, so I rewrite them. They will describe the parameter, its default, its cap, the zero case, and the 400 for bad values.

Two examples show the difference. Suppose no requests are recorded and the client polls without a timeout parameter. Today the thread waits up to 30000 ms and returns the empty request list plus an empty "sqlQueries" node. After the change `parseTimeout` returns 30000, so the result is the same. Now suppose the same empty provider and the query "timeout=0". Today the parameter is ignored and the client waits up to 30 seconds. After the change the early return fires immediately, and the JSON has the same shape as before, just without the delay. With "timeout=120000" the wait becomes 30000. With "timeout=5000" it is at most 5000 ms.

For bad input, "timeout=abc" yields a 400 with "Invalid timeout parameter: abc". "timeout=-1" yields a 400 saying the parameter must not be negative. Leading and trailing spaces are trimmed before parsing, so " 500 " is accepted as 500. An empty or whitespace-only value counts as missing. Rejecting it would be unfriendly to forms and URL builders that emit "timeout=" with nothing after it.

Nothing else changes. The wait still happens under the provider's monitor, and the current request is still set again after waking. Spurious wakeups still end the wait early, as they do today. Notification from whoever records a request still cuts the wait short. The SQL lookup, the JSON crawl and the UTF-8 output are unaffected.

A test should pin down several points. The default without a parameter is a wait bounded by 30000 ms. "timeout=0" returns without calling `wait` at all, which is the case that would hang if it regressed. Values above the cap are clamped, and a small positive value bounds the wait to roughly that long. Non-numeric and negative values produce status 400 with the parameter named in the body, and no provider query is made for them. A request that already has recorded data returns immediately regardless of the timeout.

@@ -1,10 +1,13 @@
 /*
  * Answers a toolbar poll with JSON describing recorded requests and their SQL queries.
- * executeProviders fetches the request list from the "requestData" provider, waiting up to 30
- * seconds when the list is empty. It then asks the "SqlQueries" provider for the queries of each
- * request, using that request's "ref" value. crawl turns the resulting DiagnosticsInfo trees into
- * nested JSON, which is written as UTF-8 bytes. An IllegalArgumentException becomes a 400 carrying
- * its message, and any other exception a 500 carrying the stack trace.
+ * executeProviders fetches the request list from the "requestData" provider. When the list is
+ * empty it waits for the time given by the optional "timeout" request parameter, in milliseconds.
+ * A missing or blank timeout means 30 seconds, larger values are capped at 30 seconds, and a
+ * timeout of 0 returns at once without waiting. It then asks the "SqlQueries" provider for the
+ * queries of each request, using that request's "ref" value. crawl turns the resulting
+ * DiagnosticsInfo trees into nested JSON, which is written as UTF-8 bytes. An
+ * IllegalArgumentException, including one for a malformed or negative timeout, becomes a 400
+ * carrying its message, and any other exception a 500 carrying the stack trace.
  */
 package org.zeroturnaround.jrebel.toolbar.components;
 
@@ -30,11 +33,19 @@
 
 public class UpdatesComponent extends ToolbarComponent {
 
+  /** Name of the optional request parameter that limits the long poll, in milliseconds. */
+  private static final String TIMEOUT_PARAM = "timeout";
+
+  /** Default and longest wait for requests to appear, in milliseconds. */
+  private static final long MAX_WAIT_MILLIS = 30000;
+
   @Override
   protected void doHandle(HttpServletRequest req, HttpServletResponse resp, String[] params) throws Exception {
     logger.info("Handling UpdatesComponent for request: {}", req);
     try {
-      List<DiagnosticsInfo> diagnosticsInfo = executeProviders(req, params);
+      // Parsed before anything is written, so a bad value still reaches the client as a 400.
+      long timeout = parseTimeout(req);
+      List<DiagnosticsInfo> diagnosticsInfo = executeProviders(req, params, timeout);
       // The content type is set before the body is written, because the headers may be committed
       // once the bytes are flushed.
       resp.setContentType("application/json");
@@ -57,10 +68,10 @@
     logger.info("Finished UpdatesComponent for request: {}", req);
   }
 
-  private List<DiagnosticsInfo> executeProviders(HttpServletRequest req, String[] params) {
+  private List<DiagnosticsInfo> executeProviders(HttpServletRequest req, String[] params, long timeout) {
     List<DiagnosticsInfo> answer = new ArrayList<DiagnosticsInfo>();
     // The requests come first because their children drive the SQL lookup below.
-    DiagnosticsInfo requestsNode = getRequests(req, params);
+    DiagnosticsInfo requestsNode = getRequests(req, params, timeout);
     answer.add(requestsNode);
     logger.debug("List of requests: {}", requestsNode);
 
@@ -86,22 +97,25 @@
   }
 
   /**
-   * Works as a long poll. If the provider already has requests, they are returned at once.
-   * Otherwise the thread waits on the provider's monitor for up to 30 seconds, or until notified
-   * or interrupted. It then queries again and returns whatever is there, which may still be empty.
-   */
-  private DiagnosticsInfo getRequests(HttpServletRequest req, String[] params) {
+   * Works as a long poll. If the provider already has requests, they are returned at once, and so
+   * is the empty answer when the timeout is zero. Otherwise the thread waits on the provider's
+   * monitor for up to the given timeout in milliseconds, or until notified or interrupted. It then
+   * queries again and returns whatever is there, which may still be empty.
+   */
+  private DiagnosticsInfo getRequests(HttpServletRequest req, String[] params, long timeout) {
     RequestDiagnosticsProvider provider = getProvider("requestData");
     synchronized (provider) {
       // The current request is set and read inside the same synchronized block, so a concurrent
       // poll cannot swap it between the two steps.
       provider.setCurrentRequest(req);
       DiagnosticsInfo answer = provider.getDiagnosticsInfo(params);
-      if (answer.getChildren().size() > 0) {
+      // A timeout of zero means the client does not want to wait. It must not reach wait, which
+      // would treat zero as waiting until notified with no time limit.
+      if (answer.getChildren().size() > 0 || timeout == 0) {
         return answer;
       }
       try {
-        provider.wait(30000);
+        provider.wait(timeout);
       } catch (InterruptedException e) {
         // ignore
       }
@@ -110,6 +124,30 @@
       provider.setCurrentRequest(req);
       return provider.getDiagnosticsInfo(params);
     }
+  }
+
+  /**
+   * Reads the optional "timeout" request parameter, the longest time in milliseconds that the poll
+   * waits for requests to appear. A missing or blank value gives the default of 30 seconds. Zero
+   * makes the poll return at once. Values above the default are capped at it, so a client cannot
+   * hold a thread longer than the default allows. A malformed or negative value is rejected with an
+   * IllegalArgumentException naming the parameter.
+   */
+  private long parseTimeout(HttpServletRequest req) {
+    String raw = req.getParameter(TIMEOUT_PARAM);
+    if (raw == null || raw.trim().length() == 0) {
+      return MAX_WAIT_MILLIS;
+    }
+    long timeout;
+    try {
+      timeout = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + TIMEOUT_PARAM + " parameter: " + raw);
+    }
+    if (timeout < 0) {
+      throw new IllegalArgumentException("The " + TIMEOUT_PARAM + " parameter must not be negative: " + raw);
+    }
+    return Math.min(timeout, MAX_WAIT_MILLIS);
   }
 
   /**
